Changes to the allowed shared folders do not take the lock that guards the configuration map, even though every other setter and the snapshot taken when saving do. A save on another thread can therefore serialize the folder list while it is being changed. Callers can also change only one folder per call, so a save can fall between related changes. Folder changes should be safe under the same guard, and a caller should be able to allow and disallow several folders in one atomic step. A caller should also be able to ask whether a folder is currently allowed.

Today the setter keeps a `ReentrantLock` whose comment says it guards `mObjectMap` in `set`, `unset` and the snapshot that `save` takes before the mailbox calls. `changeAllowedSharedFolders` also writes to that map. It fetches the array under `ALLOWED_SHARED_FOLDERS`, adds or removes one id, and puts the array back, and it does all of this without the lock. If the provider hands the same setter to more than one caller, one thread can be inside `array.add` or the `while(array.remove(...))` loop while another runs `mObjectMap.toString()` in `save`. At best the stored JSON is half of a change. At worst the serialization walks a list that is being modified under it. This is the one writer the lock comment leaves out, and it is the one that does the most work on the map.

There is a second, related weakness. The method takes a single `ItemId`, so a caller that needs to allow a few folders and revoke a few others must make several calls. Each call is its own step, and a save can slip between any two of them. The stored configuration then shows a state that no caller meant to produce, such as folder A allowed but folder B not yet allowed.

I want folder changes to go through the same lock as the other setters. I want a batch form that applies a whole set of additions and removals under a single hold of that lock. I also want a locked query for whether one folder is allowed. The single-id method stays with its exact signature, because the SOAP handlers, the shared folder configuration helper and the tests all call it as `changeAllowedSharedFolders(folderId, allowed)`. It becomes a thin wrapper: it passes a one-element list to a collection overload, and the overload routes into one method that takes a list to allow and a list to disallow.

The simpler fix would be to wrap the body of the existing method in `mLock.lock()` and stop there. That closes the race for single changes but leaves the torn multi-folder update in place. The code already shows the pattern to follow: `set` and `unset` are tiny locked bodies around one map operation. A general locked reconcile method lets me keep that pattern and still give callers atomic batches, without making them reach for the lock themselves. They cannot reach it anyway, since it is private.

Inside the reconcile method I turn both collections into sets of id strings before taking the lock. I use a `LinkedHashSet` so the order in which new ids reach the JSON array follows the caller's order, just as a sequence of single calls would. I also check up front that no id appears in both sets. Allowing and revoking the same folder in one request has no sensible meaning, and picking one silently would hide a caller bug. So I throw `IllegalArgumentException` before the lock is taken and before anything is touched. That keeps the map unchanged on a bad request.

Under the lock the body keeps the present rules. An id is added only if `array.contains` says it is absent. A revoked id is removed with the same `while(array.remove(id));` loop, so duplicate copies that may already be stored are all dropped. Then the array is put back under the same key. Fetching the array with `getJSONArray` is the only step that raises the checked `JSONException`. I move that into a small private helper that wraps it in `RuntimeException` exactly as the current catch does, so callers see the same exception type as before. `mObjectMap.put` needs no try, since `set` already calls it without one.

Take a single-id example. Suppose the stored array holds the text of folder A twice, and a caller revokes A. The present code loops `remove` until it returns false, leaving no copy of A, and puts the array back, all outside the lock. Under the new code the wrapper builds a one-element list, and the reconcile method builds `allowIds` empty and `disallowIds` holding A's text. The same loop runs, now inside the lock, with the same result: no copy of A. If the caller instead allows A while A is listed once, both versions see `contains` return true and leave one copy.

Now a batch example. The array holds A, and a caller asks to allow B and C and to disallow A. Today that takes three calls, and a save between the first and second would store A and B. With the new method all three changes happen while the lock is held. Because `save` takes the lock for its snapshot, it sees either the array with only A or the array with only B and C, never something in between. If the caller passes A in both lists, nothing changes and the exception names A's id text.

The query method takes the lock, fetches the array through the same helper and returns `contains` on the id text. It gives readers a consistent view that is not mid-change, which the public API cannot offer today without reading the map directly.

A null `itemId` in the single-id form still ends in a `NullPointerException` from `toString`, as it does today. It is just raised while the strings are built rather than inside the old try. An empty collection passed to the overload results in the array being fetched and put back unchanged. That matches a no-op and still surfaces a missing or malformed array as a `RuntimeException`, the same as a single call would.

The comment on `mLock` must now list the shared-folder changes and the query among what it guards, or it becomes incomplete. The class comment gains a sentence saying that folder changes may cover several folders at once and are applied under that lock. The inline comment about adding and removing moves with the loops into the reconcile method, since it still describes them exactly. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I keep the explicit `Collections.<ItemId>emptyList()` type witness so the call compiles cleanly on older language levels too.

Nothing about the stored format changes. The map still carries the same key with a JSON array of id strings, and `save` still writes `mObjectMap.toString()` under `jsonConfig`. Mobile password handling is untouched.

A test should pin down several things: that allowing an id already present keeps a single copy, that revoking removes every duplicate, that a batch which allows some ids and revokes others leaves exactly the expected array, and that an id in both lists throws and leaves the array as it was. A concurrency test could run many batch updates on one thread while another thread saves, and check that every stored snapshot equals one of the states between batches. The existing test calls to `changeAllowedSharedFolders(shared, true)` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Edits an account's configuration, held in the inherited mObjectMap, and writes it back to the
  * mailbox. Setters only change the map in memory. A close method stores the map as JSON under the
  * "jsonConfig" field of the mailbox's "accountConfig" metadata, then hands this instance back to
- * the provider. Mobile passwords are kept as salted PBKDF2 hashes.
+ * the provider. Mobile passwords are kept as salted PBKDF2 hashes. Shared folder changes may cover
+ * several folders at once and are applied under the same lock as the other setters, so a save never
+ * sees part of one.
  */
 package com.jalretia.core.config;
 
@@ -13,6 +15,10 @@
 import com.jalretia.mobile.v2.engine.ItemId;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.SecretKeyFactory;
@@ -28,7 +34,8 @@
   public static final String MOBILE_PASSWORD_PREFIX = "PBKDF2:";
   private static final SecureRandom sRandom = new SecureRandom();
   /**
-   * Guards mObjectMap in set, unset and the snapshot taken by save.
+   * Guards mObjectMap in set, unset, the shared folder changes and query, and the snapshot taken by
+   * save.
    */
   private final ReentrantLock mLock = new ReentrantLock();
   private final AccountConfigSetterProvider mProvider;
@@ -68,42 +75,100 @@
   }
 
   public void changeAllowedSharedFolders(ItemId itemId, boolean allowed) {
-    try {
-      JSONArray array = mObjectMap.getJSONArray(AccountConfigKeys.ALLOWED_SHARED_FOLDERS.getKey());
+    changeAllowedSharedFolders(Collections.singletonList(itemId), allowed);
+  }
+
+  /**
+   * Allows or disallows every listed folder in one step, so a save running alongside sees either
+   * none or all of the change.
+   */
+  public void changeAllowedSharedFolders(Collection<ItemId> itemIds, boolean allowed) {
+    if(allowed) {
+      updateAllowedSharedFolders(itemIds, Collections.<ItemId>emptyList());
+    }
+    else {
+      updateAllowedSharedFolders(Collections.<ItemId>emptyList(), itemIds);
+    }
+  }
+
+  /**
+   * Adds the folders in toAllow and drops those in toDisallow under a single hold of the lock. An id
+   * named in both is refused with an IllegalArgumentException before anything changes.
+   */
+  public void updateAllowedSharedFolders(Collection<ItemId> toAllow, Collection<ItemId> toDisallow) {
+    Set<String> allowIds = toItemIdStrings(toAllow);
+    Set<String> disallowIds = toItemIdStrings(toDisallow);
+    for(String id : disallowIds) {
+      if(allowIds.contains(id)) {
+        throw new IllegalArgumentException("Shared folder " + id + " is both allowed and disallowed");
+      }
+    }
+
+    mLock.lock();
+    try {
+      JSONArray array = getAllowedSharedFoldersArray();
 
       // Adding skips an id already listed. Removing repeats until remove reports no match, so
       // every duplicate copy is dropped.
-      if(allowed) {
-        if(!array.contains(itemId.toString())) {
-          array.add(itemId.toString());
+      for(String id : allowIds) {
+        if(!array.contains(id)) {
+          array.add(id);
         }
       }
-      else {
-        while(array.remove(itemId.toString()));
+      for(String id : disallowIds) {
+        while(array.remove(id));
       }
 
       mObjectMap.put(AccountConfigKeys.ALLOWED_SHARED_FOLDERS.getKey(), array);
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  public boolean isSharedFolderAllowed(ItemId itemId) {
+    mLock.lock();
+    try {
+      return getAllowedSharedFoldersArray().contains(itemId.toString());
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  private <T> void set(AccountConfigKey<T> key, T value) {
+    mLock.lock();
+    try {
+      mObjectMap.put(key.getKey(), value);
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  private <T> void unset(AccountConfigKey<T> key) {
+    mLock.lock();
+    try {
+      mObjectMap.remove(key.getKey());
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  private JSONArray getAllowedSharedFoldersArray() {
+    try {
+      return mObjectMap.getJSONArray(AccountConfigKeys.ALLOWED_SHARED_FOLDERS.getKey());
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private <T> void set(AccountConfigKey<T> key, T value) {
-    mLock.lock();
-    try {
-      mObjectMap.put(key.getKey(), value);
-    } finally {
-      mLock.unlock();
-    }
-  }
-
-  private <T> void unset(AccountConfigKey<T> key) {
-    mLock.lock();
-    try {
-      mObjectMap.remove(key.getKey());
-    } finally {
-      mLock.unlock();
-    }
+  /**
+   * The ids as text, in the order given, each once.
+   */
+  private static Set<String> toItemIdStrings(Collection<ItemId> itemIds) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for(ItemId itemId : itemIds) {
+      ids.add(itemId.toString());
+    }
+    return ids;
   }
 
   private void save(OperationContext ctxt) throws ZxError {
